The curve's sampling density is set by the straight distance between its start and end points, not by how long the curve actually is. A strongly bowed curve therefore gets sparse samples. A curve whose ends meet, such as a closed loop, is stamped into a region as a single point, and the transformed hit test ignores whatever scale the matrix applies. Samples should be spaced evenly along the curve's real length, in the space where they are tested. Region stamping and hit tests should reach the end point as well as the start.

Three methods choose how many points to evaluate: addToRegion, isNear and isNearTransformed. All three derive that number from AppUtils.distance(getStart(), getEnd()), which is the chord. The chord is only a lower bound on the curve's length, and it says nothing about where the control points sit. A cubic can bulge far away from its chord, or loop back so that start and end coincide. In those cases the chord badly underestimates how much ground the samples have to cover.

The worst case is a zero chord. addToRegion computes step as 1.0f / (0 / 5.0f), which is 1.0f / 0.0f, which is positive infinity. The loop evaluates t = 0, adds infinity to t and exits. The comment above it already says so: a zero or sub-5 chord leaves only t = 0 stamped. Take start (0,0), control1 (100,0), control2 (100,100), end (0,0). That loop is well over a hundred units long, but it contributes one 2×2 square to the region. isNearTransformed computes step2 the same way, so for that curve it compares the touch point only against the mapped start. isNear escapes the zero-chord trap through its floor of 20. But it still spreads those samples over whatever length the curve really has.

A bowed curve shows this. Take start (0,0), control1 (0,300), control2 (100,300), end (100,0). The chord is 100, so isNear uses step 1/max(20, 20) = 0.05, which gives 20 steps. The point at t = 0.5 is (0.125·0 + 0.375·0 + 0.375·100 + 0.125·100, 0.375·300 + 0.375·300) = (50, 225). Going start to midpoint to end is already 2·√(50² + 225²), about 461 units. So the curve is at least that long, and the samples sit on average more than 23 units apart. A small threshold can then miss a point that lies right on the stroke between two samples.

isNearTransformed has a further mismatch, and its own comment admits it. It maps the four points through the matrix first, but it sizes the step from the untransformed chord. When the matrix scales up by three, the samples end up three times further apart on screen than the spacing of 5 was meant to give.

The fix is to measure the curve instead of its chord. I want a length estimate that is cheap, deterministic and never larger than the true length. Summing straight pieces between points evaluated at evenly spaced t does that. Sixteen pieces are plenty for a density choice; the estimate only has to be close enough that the sample count comes out right. For a straight segment built by the four-argument constructor, the x coordinate runs x1 + (x2 − x1)(3t² − 2t³). That moves in one direction over [0, 1], so the pieces add up exactly to the chord. Ordinary lines therefore get the same density as before.

One alternative is to keep the chord and just raise the floor, as isNear already does with 20. That helps only short curves. It does nothing for a long bowed curve, and a fixed floor large enough for loops would oversample every small line. Another is to use the control polygon's length, start to control1 to control2 to end. That is an upper bound and costs almost nothing. But for straight lines it counts the start-to-control1 and control2-to-end legs, which are zero here but can be large on fitted curves, so some curves would be heavily oversampled. The flattened estimate tracks the real curve far better. Sixteen evaluations per call are cheap compared with the sampling loop that follows.

The loops themselves also change shape. Today each one adds a float step to t and stops at t < 1. The end point is never reached deliberately, and float drift decides whether a final sample lands near it. I replace that with an integer step count and sample t = i / steps for i from 0 to steps inclusive. Both endpoints are then always evaluated and the spacing is exactly even. For region stamping and hit testing that is the right outcome: an end point is part of the stroke, and a touch directly on it should count. samplePoints is a different matter. Its comment says it never adds the end point, probably so that consecutive segments in a path do not duplicate their shared joint. I leave it alone.

The Bernstein expression is written out four times today. I add one static evaluator that takes t and the four coordinates of one axis. The three rewritten loops call it, so the new index-based parameter feeds a single formula. A second static helper returns the flattened length for any eight coordinates, which lets isNearTransformed measure the mapped points. A small instance helper measures the curve's own fields. A third helper turns a length and a minimum into a step count, using a spacing constant of 5. That constant replaces the literal 5 currently spread across the step formulas and comments. isNear keeps its minimum of 20 steps. addToRegion and isNearTransformed use a minimum of 1, so a curve that collapses to a point still evaluates t = 0 and t = 1 and is never skipped.

Here are concrete numbers. For the straight four-argument curve from (0,0) to (100,0), the old addToRegion used step 0.05 and stamped t = 0, 0.05, … up to just short of 1. The new code gets length 100, so ceil(100 / 5) = 20 steps and 21 samples from (0,0) through (100,0), with the end included. For the closed loop above, the old addToRegion stamped one square. The new estimate is at least the two-piece path through B(0.5) = (75, 37.5), about 2·83.9 ≈ 168, so it uses at least 34 steps along the whole loop. For the bowed curve, isNear moves from 20 steps to at least ceil(461 / 5) = 93.

Some edge cases need thought. A curve whose four points are identical has length 0. stepCount returns the minimum, and the loop evaluates the same point at least twice, which is harmless for a region union and for a distance test. Math.ceil of a length that is an exact multiple of 5 yields exactly that quotient, matching today's density for straight lines. NaN coordinates would give a NaN length. Math.ceil(NaN) cast to int is 0, so the minimum still applies and the loop still terminates. Today a NaN chord gives a NaN step and the loop exits after t = 0. The new code is no worse. The unused threshold parameter of addToRegion stays as it is, because callers pass it and changing the signature is out of scope.

What callers notice is more samples on long or curved segments and samples that now include the end point. The regions built by addToRegion therefore fill in where they used to have gaps. They also gain the square at the end point and cover loops completely. isNear and isNearTransformed can report true for points they used to miss. The touch radius, the threshold comparison with <=, the return at the first hit and the transform leaving the fields untouched all stay as they are. SnapHelper reads getStart, getEnd and the control points directly, and the constructors used across the drawing shapes do not change.

Comments have to follow the code. The class header currently says step sizes come from the straight start–end distance. That becomes a statement about length along the curve, plus the note that only samplePoints stops short of the end. The comment in addToRegion about infinite steps no longer holds. The comment in isNear about a chord of 400 becomes a curve length of 400, which gives 80 steps. The comment in isNearTransformed about the untransformed chord is replaced by one saying that spacing now follows the mapped curve.

A test should pin these down. A straight curve from (0,0) to (100,0) added to an empty region should contain the pixel near (100,0). A closed loop with start equal to end should produce a region whose bounds span well beyond a 2×2 square. isNear with a small threshold should find a point placed on the bowed curve at a t between the old sample positions. isNearTransformed under a scale-by-three matrix should still find a point on the mapped curve midway between what would have been the old sparse samples.

@@ -3,8 +3,9 @@
  * (1-t)^3·start + 3(1-t)^2·t·control1 + 3(1-t)·t^2·control2 + t^3·end. The samples are used in
  * three ways: they are stamped into a Region, appended to a DrawPoint list, or tested for
  * closeness to a point. transform rewrites the fields in place, while isNearTransformed maps a
- * local copy and leaves the fields unchanged. Step sizes come from the straight start–end
- * distance, not from the arc length.
+ * local copy and leaves the fields unchanged. Region stamping and the hit tests space their
+ * samples by an estimate of the length along the curve, measured in the space being sampled, and
+ * include both end points. samplePoints keeps a fixed count and stops short of the end point.
  */
 package com.renteren.curve;
 
@@ -32,6 +33,14 @@
    * One Paint shared by every instance, built once when the class loads.
    */
   private static Paint strokePaint = createStrokePaint();
+  /**
+   * Distance between neighbouring samples, measured along the curve in the space being sampled.
+   */
+  private static final float SAMPLE_SPACING = 5.0f;
+  /**
+   * Number of straight pieces summed when estimating the length of a curve.
+   */
+  private static final int LENGTH_SEGMENTS = 16;
 
   /**
    * The control points coincide with the endpoints, so this curve is the straight segment between
@@ -67,6 +76,46 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
     return paint;
+  }
+
+  /**
+   * Evaluates one coordinate of the cubic at parameter t from the four values of that axis.
+   */
+  private static double evaluate(double t, float start, float control1, float control2,
+      float end) {
+    double u = 1.0 - t;
+    return u * u * u * start + 3.0 * u * u * t * control1 + 3.0 * u * t * t * control2
+        + t * t * t * end;
+  }
+
+  /**
+   * Estimates the length of a curve by summing LENGTH_SEGMENTS straight pieces between points on
+   * it. The estimate never exceeds the true length and is exact for straight curves whose points
+   * advance in one direction.
+   */
+  private static float estimateLength(float sx, float sy, float c1x, float c1y, float c2x,
+      float c2y, float ex, float ey) {
+    double length = 0.0;
+    double prevX = sx;
+    double prevY = sy;
+    for (int i = 1; i <= LENGTH_SEGMENTS; i++) {
+      double t = (double)i / LENGTH_SEGMENTS;
+      double x = evaluate(t, sx, c1x, c2x, ex);
+      double y = evaluate(t, sy, c1y, c2y, ey);
+      length += Math.hypot(x - prevX, y - prevY);
+      prevX = x;
+      prevY = y;
+    }
+    return (float)length;
+  }
+
+  /**
+   * Number of equal parameter steps that keeps samples about SAMPLE_SPACING apart along a curve of
+   * the given length, but never fewer than minimum.
+   */
+  private static int stepCount(float length, int minimum) {
+    int steps = (int)Math.ceil(length / SAMPLE_SPACING);
+    return Math.max(minimum, steps);
   }
 
   public PointF getStart() {
@@ -89,18 +138,16 @@
   }
 
   public void addToRegion(Region region, int threshold) {
-    // The step is 5 divided by the chord length, so a chord of 100 gives a step of 0.05. A zero or
-    // sub-5 chord makes the step infinite or above 1, so only t = 0 is stamped.
-    float step = 1.0f / (AppUtils.distance(getStart(), getEnd()) / 5.0f);
+    // Samples sit about SAMPLE_SPACING apart along the curve, so a curve 100 long gets 20 steps
+    // and 21 samples including both ends. Curves whose ends meet are still covered along their
+    // whole length, and a curve collapsed to a point still stamps its start and end.
+    int steps = stepCount(length(), 1);
     Point p = new Point();
-    for (float t = 0.0f; t < 1.0; t += step) {
+    for (int i = 0; i <= steps; i++) {
+      double t = (double)i / steps;
       p.set(
-          (int)Math.round(
-              Math.pow(1.0f - t, 3.0f) * startX + 3.0 * Math.pow(1.0f - t, 2.0f) * t * control1X
-                  + 3.0f * (1.0f - t) * Math.pow(t, 2.0f) * control2X + Math.pow(t, 3.0f) * endX),
-          (int)Math.round(
-              Math.pow(1.0f - t, 3.0f) * startY + 3.0 * Math.pow(1.0f - t, 2.0f) * t * control1Y
-                  + 3.0f * (1.0f - t) * Math.pow(t, 2.0f) * control2Y + Math.pow(t, 3.0f) * endY));
+          (int)Math.round(evaluate(t, startX, control1X, control2X, endX)),
+          (int)Math.round(evaluate(t, startY, control1Y, control2Y, endY)));
       // Each sample unions a 2×2 square centred on its rounded point.
       region.op(p.x - 1, p.y - 1, p.x + 1, p.y + 1, Region.Op.UNION);
     }
@@ -120,19 +167,16 @@
   }
 
   public boolean isNear(float threshold, Point p) {
-    // Taking the max with 20 keeps at least 20 samples on short curves. Longer chords sample every
-    // 5 units, so a chord of 400 gives a step of 1/80.
-    float step1 = 1.0f / Math.max(20.0f, AppUtils.distance(getStart(), getEnd()) / 5.0f);
+    // At least 20 steps keep short curves well covered. Longer curves sample about every
+    // SAMPLE_SPACING units along their length, so a curve 400 long gets 80 steps.
+    int steps = stepCount(length(), 20);
     PointF pf = new PointF(p);
     PointF point = new PointF();
-    for (float t1 = 0.0f; t1 < 1.0; t1 += step1) {
+    for (int i = 0; i <= steps; i++) {
+      double t1 = (double)i / steps;
       point.set(
-          (float)(Math.pow(1.0f - t1, 3.0f) * startX
-              + 3.0 * Math.pow(1.0f - t1, 2.0f) * t1 * control1X
-              + 3.0f * (1.0f - t1) * Math.pow(t1, 2.0f) * control2X + Math.pow(t1, 3.0f) * endX),
-          (float)(Math.pow(1.0f - t1, 3.0f) * startY
-              + 3.0 * Math.pow(1.0f - t1, 2.0f) * t1 * control1Y
-              + 3.0f * (1.0f - t1) * Math.pow(t1, 2.0f) * control2Y + Math.pow(t1, 3.0f) * endY));
+          (float)evaluate(t1, startX, control1X, control2X, endX),
+          (float)evaluate(t1, startY, control1Y, control2Y, endY));
       // Returns at the first sample within the threshold, and only sampled points are tested.
       if (AppUtils.distance(point, pf) <= threshold) {
         return true;
@@ -161,25 +205,19 @@
     float ex = mp[6];
     float ey = mp[7];
 
-    float baseDistance = AppUtils.distance(getStart(), getEnd());
-    // The step uses the untransformed chord, so a matrix that scales up spreads the samples
-    // further apart after mapping.
-    float step2 = 1.0f / (baseDistance / 5.0f);
+    // Spacing comes from the length of the mapped curve, so samples stay about SAMPLE_SPACING
+    // apart after mapping whatever scale the matrix applies.
+    int steps = stepCount(estimateLength(sx, sy, c1x, c1y, c2x, c2y, ex, ey), 1);
     PointF pf = new PointF(p);
     // The fixed radius of 24 dp, converted to pixels, is the distance limit for this test.
     float touchRadiusPx = AppUtils.dpToPx(24.0f);
 
     PointF point = new PointF();
-    for (float t2 = 0.0f; t2 < 1.0f; t2 += step2) {
+    for (int i = 0; i <= steps; i++) {
+      double t2 = (double)i / steps;
       point.set(
-          (float)(Math.pow(1.0f - t2, 3.0f) * sx
-              + 3.0 * Math.pow(1.0f - t2, 2.0f) * t2 * c1x
-              + 3.0f * (1.0f - t2) * Math.pow(t2, 2.0f) * c2x
-              + Math.pow(t2, 3.0f) * ex),
-          (float)(Math.pow(1.0f - t2, 3.0f) * sy
-              + 3.0 * Math.pow(1.0f - t2, 2.0f) * t2 * c1y
-              + 3.0f * (1.0f - t2) * Math.pow(t2, 2.0f) * c2y
-              + Math.pow(t2, 3.0f) * ey));
+          (float)evaluate(t2, sx, c1x, c2x, ex),
+          (float)evaluate(t2, sy, c1y, c2y, ey));
       if (AppUtils.distance(point, pf) <= touchRadiusPx) {
         return true;
       }
@@ -204,4 +242,11 @@
   public PointF getControl2() {
     return new PointF(control2X, control2Y);
   }
+
+  /**
+   * Estimated length along this curve in its own, untransformed coordinates.
+   */
+  private float length() {
+    return estimateLength(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY);
+  }
 }
